The search bar spells out the same behaviour in several places. Submitting a search is written once for the keyboard and again for the search button. The clear icon is hidden twice when the field is emptied, and each show-or-hide decision is worded separately, sometimes in opposite directions. A later fix to one copy can easily miss the other. Each of these rules should be stated once, so the bar is easier to read and safe to adjust. Nothing may change for users or for screens that embed the bar, including how an unknown mode is treated.

The problem here is repetition, not a wrong result. When the keyboard's search action arrives, the handler checks mOnSearchListener, passes it getSearchKey() and closes the keyboard. The click handler on mTvSearch contains the same three steps with the same null check. Both are correct today, but nothing ties them together. If someone later decides that the keyboard should close before the listener runs, they have to know that there are two places to touch.

Visibility has the same weakness in a milder form. The text watcher asks whether the length is zero and puts GONE first, setSearchKey asks StrUtil.isEmpty and also puts GONE first, while setMapModeVisible and setBotDividerVisible put VISIBLE first. The divider setter even drops the View prefix that the others use. They all mean "show this view if a condition holds", and a reader has to check the direction of each ternary to be sure of that.

The mode code goes a step further. setMode stores the value and immediately hands it to changeMode, which is private, and the init comment names it only as what setMode relies on. Inside, a switch with two cases sets two visibilities each, so four calls express one fact: each button is visible exactly when its own mode is selected. The split into two methods gives nothing back, because storing the mode and applying it always belong together.

I want one private method for submitting, one for clearing, and one small static helper that turns a boolean into VISIBLE or GONE. The listeners then say what happens on a tap, and the details sit in a method with a name. I keep all three private, since no embedding screen needs them and the public surface of the view should stay exactly as it is.

For submitting, only the shared three steps move. The difference between the two entry points has to stay outside: the keyboard handler only gets as far as searching when the action is IME_ACTION_SEARCH, and it has an early return false ahead of that, whereas the search button ignores the editable flag. If I pulled a check of that flag into the shared method, the button would stop working on a non-editable bar, which is a visible change. So the shared method checks the listener and nothing else, and its comment says that callers decide whether a search is allowed.

Take the text "pump" with a search listener registered. Today the keyboard action calls onSearch("pump") and then closes the keyboard, and a tap on mTvSearch does the same through its own copy. Afterwards both go through the shared method and produce the same call followed by the same close, in the same order. With no listener registered, both do nothing, and in particular neither closes the keyboard, because the close stays inside the null check as it is now.

Clearing is where one line really is redundant. The handler calls setText("") and then sets mIvSearchDelete to GONE by hand. The watcher already reacts to that setText, sees a length of 0 and hides the icon, and its own comment says it covers the clear button. With "pump" in the field, the icon goes to GONE twice today and once afterwards. The listener still receives "pump" and "", and the icon is still hidden before the listener runs.

The capture of the old value has to remain ahead of setText, otherwise the listener would receive two empty strings. I read it through getSearchKey(), which the submit path uses as well, so the field's text is fetched in one way. The remark that typing never notifies mOnSearchTextChangedListener is still true and worth keeping, so it moves along with the clearing code.

By the same argument I could drop the icon line in setSearchKey, since setText triggers the watcher there too. I leave it in. It uses StrUtil.isEmpty, while the watcher uses the plain length, and the two agree only if isEmpty does not also count blank text as empty. The comment there says they are the same check, and that is probably right, but a tidy-up should not depend on it. Passing the negated isEmpty result to the helper gives exactly the visibility that line gives now, for null and blank keys too.

For the mode, I fold changeMode into setMode and compare directly. With MODE_SEARCH, today's switch sets mTvMapMode to GONE and mTvSearch to VISIBLE; afterwards the comparison with MODE_MAP is false and the one with MODE_SEARCH is true, which gives the same pair. With MODE_MAP the two swap. The order of the calls, map button first and search button second, is also unchanged.

The trap is a mode that matches neither constant. A bare pair of comparisons would hide both buttons for a value such as 7, while the switch has no default and leaves them as they were, even though the value is stored. I therefore keep a guard that only touches the buttons for the two known modes, and assign mMode before it. The comment on this behaviour moves onto setMode, where a caller would look for it.

Replacing the int constants with an enum would rule out unknown modes altogether, but it would break existing callers: HotTypeHomeActivity calls setMode(2) with a literal. The same screen also uses setSearchEditable, setOnSearchListener, setOnSearchTextChangedListener and setSearchKey, so all of these keep their signatures and their effects. The comment before the first setMode call explains its position by naming changeMode, so it has to name setMode instead; the reason, that the buttons must be looked up first, still holds.

The helper takes the view and a boolean and lives next to the divider setter. It is static because it needs nothing from the instance, and it can be called from inside the anonymous text watcher as well as from the setters. I considered overloads for INVISIBLE, but every place here hides with GONE, so that would only add a choice nobody makes. setMapModeVisible still leaves mMode alone, so a later setMode call can still override it.

A test should pin the behaviours that could slip. Submitting by keyboard and by button should each deliver the current text once. Clearing "pump" should leave the icon GONE and report "pump" and "" once. setSearchKey("pump") should show the icon and setSearchKey("") should hide it. Finally, setting MODE_SEARCH and then 7 should leave the search button visible and the map button gone, with getMode probably the simplest way to confirm that 7 was still stored.

@@ -93,7 +93,7 @@
         mTvSearch = findViewById(R.id.top_search);
         mBotDivider = findViewById(R.id.bottom_divider);
 
-        // This is called after the lookups because changeMode touches mTvMapMode and mTvSearch,
+        // This is called after the lookups because setMode touches mTvMapMode and mTvSearch,
         // which are still null before findViewById.
         setMode(MODE_MAP);
 
@@ -125,10 +125,7 @@
                 return false;
             }
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (mOnSearchListener != null) {
-                    mOnSearchListener.onSearch(getSearchKey());
-                    KeyboardUtil.closeKeyboard(BusinessSearchView.this);
-                }
+                submitSearch();
             }
             return true;
         });
@@ -137,19 +134,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps the clear icon in step with the text, both for typing and for setText
                 // calls from setSearchKey and the clear button.
-                mIvSearchDelete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-            }
-        });
-        // The old text is captured before clearing so the listener gets both values. This is the
-        // only place mOnSearchTextChangedListener is called, so typing does not notify it.
-        mIvSearchDelete.setOnClickListener(v -> {
-            String oldValue = mEtSearchContent.getText().toString();
-            mEtSearchContent.setText("");
-            mIvSearchDelete.setVisibility(View.GONE);
-            if (mOnSearchTextChangedListener != null) {
-                mOnSearchTextChangedListener.onSearchTextChanged(oldValue, "");
-            }
-        });
+                setViewVisible(mIvSearchDelete, s.length() > 0);
+            }
+        });
+        mIvSearchDelete.setOnClickListener(v -> clearSearch());
 
         // Without a custom listener, the map model screen opens directly for the current business
         // type, with the two remaining arguments left null.
@@ -162,31 +150,43 @@
         });
 
         // Does the same as the keyboard search action, but ignores the editable flag.
-        mTvSearch.setOnClickListener(v -> {
-            if (mOnSearchListener != null) {
-                mOnSearchListener.onSearch(getSearchKey());
-                KeyboardUtil.closeKeyboard(BusinessSearchView.this);
-            }
-        });
-    }
-
+        mTvSearch.setOnClickListener(v -> submitSearch());
+    }
+
+    /**
+     * Hands the current text to the search listener and closes the keyboard; without a listener it
+     * does nothing. The editable flag is not checked here, so callers decide whether a search is
+     * allowed.
+     */
+    private void submitSearch() {
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(getSearchKey());
+            KeyboardUtil.closeKeyboard(this);
+        }
+    }
+
+    /**
+     * Empties the field; the text watcher then hides the clear icon. The old text is captured
+     * before clearing so the listener gets both values. This is the only place
+     * mOnSearchTextChangedListener is called, so typing does not notify it.
+     */
+    private void clearSearch() {
+        String oldValue = getSearchKey();
+        mEtSearchContent.setText("");
+        if (mOnSearchTextChangedListener != null) {
+            mOnSearchTextChangedListener.onSearchTextChanged(oldValue, "");
+        }
+    }
+
+    /**
+     * Stores the mode and shows the button that belongs to it, hiding the other one. An unknown
+     * mode value is still stored in mMode, but leaves both buttons as they were.
+     */
     public void setMode(int mode) {
         mMode = mode;
-        changeMode(mode);
-    }
-
-    private void changeMode(int mode) {
-        // An unknown mode value leaves both buttons as they were, while setMode still stores it in
-        // mMode.
-        switch (mode) {
-            case MODE_MAP:
-                mTvMapMode.setVisibility(View.VISIBLE);
-                mTvSearch.setVisibility(View.GONE);
-                break;
-            case MODE_SEARCH:
-                mTvMapMode.setVisibility(View.GONE);
-                mTvSearch.setVisibility(View.VISIBLE);
-                break;
+        if (mode == MODE_MAP || mode == MODE_SEARCH) {
+            setViewVisible(mTvMapMode, mode == MODE_MAP);
+            setViewVisible(mTvSearch, mode == MODE_SEARCH);
         }
     }
 
@@ -213,7 +213,7 @@
     public void setSearchKey(String key) {
         mEtSearchContent.setText(key);
         // The icon is set here as well, using the same empty check that the text watcher applies.
-        mIvSearchDelete.setVisibility(StrUtil.isEmpty(key) ? View.GONE : View.VISIBLE);
+        setViewVisible(mIvSearchDelete, !StrUtil.isEmpty(key));
     }
 
     public String getSearchKey() {
@@ -236,7 +236,7 @@
      * can undo it.
      */
     public void setMapModeVisible(boolean visible) {
-        mTvMapMode.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(mTvMapMode, visible);
     }
 
     public void setBusinessType(int businessType) {
@@ -244,7 +244,14 @@
     }
 
     public void setBotDividerVisible(boolean visible) {
-        mBotDivider.setVisibility(visible ? VISIBLE : GONE);
+        setViewVisible(mBotDivider, visible);
+    }
+
+    /**
+     * Every child view of the bar is hidden with GONE, so a hidden view takes up no space.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
